The software check screen loses its place when its view is rebuilt. If the system recreates the fragment, the check starts again at the first icon, even when several were already ticked. If the same fragment instance gets a new view, the icons of the old view stay in play, so nothing visible turns for a while and then all five icons run again. The check should continue with the icon it had reached, showing earlier icons as ticked, and nothing belonging to a destroyed view should keep running. An uninterrupted check must behave as it does today.

The whole sequence on this screen hangs on two pieces of state: index, which says which icon is turning, and titleList, which holds the five ImageView objects. The end handler of each spin marks the current icon and starts the next, and after the fifth icon softCheckEnd closes the screen. This works as long as the fragment has exactly one view for its whole life. Android does not promise that, and the two state members fail in different ways when it does not hold.

The first case is a recreated fragment. On a configuration change that the host activity does not handle itself, or after the process is killed in the background, the framework builds a new SoftCheckingFragment through its empty constructor. The index field then starts at its initial value of 0, and nothing here writes it to the saved state. The user who had three icons ticked sees five unticked ones and waits through the whole check again.

The second case is the same instance getting a second view, for example after a detach and attach, or after being replaced on the back stack and brought back. SoftCheckStartFragment creates its SoftCheckingFragment once and keeps it in a private val, so reuse of one instance is at least plausible, although how the host shows it still has to be checked. Here index survives, but titleList survives too, and initData only ever adds to it. onDestroyView does nothing except call super.

Take index 2 as a concrete value for that second case. After the new view arrives, titleList has ten entries: 0 to 4 belong to the destroyed view and 5 to 9 to the new one. initData spins titleList[2], which is no longer on screen. A spin lasts 500 ms and repeats twice, so each icon takes 1.5 s, and entries 2, 3 and 4 use up 4.5 s while no icon on screen moves. Then entries 5 to 9 run, which is another 7.5 s for five icons, two of which had been ticked before.

With the new code the same situation looks different. The list is empty when initData runs, so it holds just the five new icons. The first two are marked with icon_virus_ok at once, titleList[2] is the third icon of the new view, and three spins of 1.5 s finish the check. For a recreated fragment that was saved with index 3, the present code starts at 0 and needs all five spins, while the new code marks three icons and needs two spins, which is 3 s.

I restore index in onCreate and not in initViews, although initViews already receives a Bundle. The state can be saved again before the restored fragment ever gets a view, for instance while it sits on the back stack. If index were read only when a view appears, that second save would write 0 and lose the position. Reading it in onCreate means the field is right from the start, and onSaveInstanceState can simply write whatever it holds. It also leaves alone the case where the instance is kept, because onCreate does not run again there and the field is already correct.

An obvious cheaper fix would be to reset index to 0 and clear titleList at the top of initData. That would remove the stale icons, but it would make the restart from the first icon the official behaviour, and the restart is half of the complaint. I prefer to keep the position, since one integer is enough to describe it. I do not save how far the current spin has turned. An interrupted icon simply starts its spin again, which costs at most 1.5 s and avoids restoring an animator's play time.

The teardown has to move as well. At present onDestroy cancels the Lottie view and the rotation, but its own comment says that the view is already destroyed in onDestroyView and may be null by then, so the Lottie cancel normally reaches nothing. Worse, when only the view goes away, onDestroy does not run at all, and the old rotation keeps its listener and its target. All of this belongs to the view, so onDestroyView is the right place, and I do it before calling super, while view still returns the old one.

The order inside the teardown matters and I keep it. ObjectAnimator.cancel also fires onAnimationEnd, and the end handler would move index forward and could reach softCheckEnd. That is now more harmful than before, because index outlives the view, so a false step would tick an icon that was never checked. Listeners are therefore removed first, then the rotation is cancelled, then the field is set to null and titleList is cleared. After that, no old icon can be reached through either field.

With that in place onDestroy has nothing left to do, so the override can go. The rotation is only started for icons that initData has read from a view, and a fragment that has a view passes through onDestroyView before onDestroy. Keeping a second copy of the cancel calls there would only suggest that something can still be running at that point.

There is one bound to respect in initData. index may be 5, which means every icon is done, and titleList[5] would throw an IndexOutOfBoundsException on a list of five. This should hardly occur in practice, since softCheckEnd finishes the host activity once the fifth icon is ticked, but a saved value should not be able to crash the screen. If no icon is left, initData calls softCheckEnd, which is what the end of the last spin does too. Marking uses titleList.take(index), which is safe for 0 and for 5.

For an uninterrupted check nothing changes. onCreate gets a null Bundle, index stays 0, take(0) marks nothing, and initData spins the first icon just as it does now. The constructor stays without parameters, so SoftCheckStartFragment is unaffected. The only new data is one integer in the fragment's own instance state, under a key specific enough that it should not clash with anything BaseFragment may store there. A Bundle without that key leaves index as it is.

Several comments become false and need to follow the code. The header says that initData spins the first icon and that lifecycle callbacks at last cancel both animations, the comment above the listener names onDestroy as the place that removes it, and the description of index says nothing about its lifetime. I also describe titleList, because the rule that it only holds icons of the current view is exactly what was missing.

A test should pin down both routes. With FragmentScenario, it can let two icons finish, recreate the fragment, and check that the first two icons show the ok drawable and the third one turns. A second test should detach and reattach the same instance and check that the third icon of the new view is the one turning, and that softCheckEnd is reached after three more spins, not eight. Destroying the view in the middle of a spin should leave index unchanged, and a saved index of 5 should lead to the finish step without an exception.

@@ -1,10 +1,12 @@
 /*
  * Runs the checking screen: a Lottie animation plays while five title icons are ticked off one
- * after another. initData collects the icons in screen order and spins the first one. Each spin's
- * end handler marks its icon with the ok drawable and spins the next, so index and rotation always
- * refer to the icon that is currently turning. After the fifth icon, softCheckEnd stores the
- * finish time, opens the finish activity and finishes the host activity. Lifecycle callbacks
- * pause, resume and at last cancel both the Lottie view and the current rotation.
+ * after another. initData collects the icons in screen order, marks those that are already done and
+ * spins the first open one. Each spin's end handler marks its icon with the ok drawable and spins
+ * the next, so index and rotation always refer to the icon that is currently turning. After the
+ * fifth icon, softCheckEnd stores the finish time, opens the finish activity and finishes the host
+ * activity. onPause and onResume halt and continue both the Lottie view and the current rotation,
+ * and onDestroyView cancels them. Only index outlives the view, so a rebuilt view continues with
+ * the icon that was turning when the old one went away.
  */
 package com.solroto.clean.ui.softwarecheck.fragment
 
@@ -28,12 +30,24 @@
  */
 class SoftCheckingFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Key of index in the saved instance state.
+         */
+        const val KEY_INDEX = "soft_checking_index"
+    }
+
     /**
      * Position of the icon now spinning; it counts from 0 up to 5, and 5 (titleList.size) means
-     * every icon is done.
+     * every icon is done. It is kept when only the view is destroyed, and it travels through the
+     * saved instance state when the fragment itself is recreated.
      */
     private var index = 0
 
+    /**
+     * Icons of the current view in screen order. initData fills the list and onDestroyView empties
+     * it, so it never holds icons of a view that is gone.
+     */
     private var titleList = ArrayList<ImageView>()
 
     private var rotation: ObjectAnimator? = null
@@ -70,7 +84,8 @@
         rotation.duration = 500
         rotation.repeatCount = 2
         rotation.interpolator = LinearInterpolator()
-        // Only onAnimationEnd drives the chain; onDestroy removes this listener before cancelling.
+        // Only onAnimationEnd drives the chain; onDestroyView removes this listener before
+        // cancelling.
         rotation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
@@ -143,11 +158,21 @@
         requireView().findViewById<LottieAnimationView>(R.id.lottie_soft_checking).playAnimation()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state may be saved again before a view
+        // has been created.
+        savedInstanceState?.let {
+            index = it.getInt(KEY_INDEX, index)
+        }
+    }
+
     override fun setLayout(): Int = R.layout.fragment_soft_checking
 
     /**
      * Reads views, so it needs the view to exist. Icons must be added in screen order because
-     * index walks the list from the first to the fifth.
+     * index walks the list from the first to the fifth. An index above 0 means that an earlier
+     * view was destroyed during the check, which then continues at that icon.
      */
     override fun initData() {
         titleList.add(requireView().findViewById<ImageView>(R.id.iv_title1))
@@ -156,7 +181,16 @@
         titleList.add(requireView().findViewById<ImageView>(R.id.iv_title4))
         titleList.add(requireView().findViewById<ImageView>(R.id.iv_title5))
 
-        rotation = playRoundAnim(titleList[index])
+        // A new view shows every icon as unchecked, so those done earlier are marked again.
+        titleList.take(index).forEach {
+            it.setImageResource(R.drawable.icon_virus_ok)
+        }
+
+        if (index < titleList.size) {
+            rotation = playRoundAnim(titleList[index])
+        } else {    //没有剩余图标，直接结束
+            softCheckEnd()
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -173,7 +207,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The icon that is turning now starts its spin again after a restore.
+        outState.putInt(KEY_INDEX, index)
+    }
+
     override fun onDestroyView() {
+        // Runs before super, while the old view can still be reached.
+        view?.findViewById<LottieAnimationView>(R.id.lottie_soft_checking)?.cancelAnimation()
+        // Listeners must go first because cancel also fires onAnimationEnd, which would otherwise
+        // run playNextRoundAnim. That would move index past an icon that was never checked, and
+        // could start another spin or reach softCheckEnd while the view is being destroyed.
+        rotation?.removeAllListeners()
+        rotation?.cancel()
+        rotation = null
+        // The next view brings its own icons.
+        titleList.clear()
         super.onDestroyView()
     }
 
@@ -192,15 +242,4 @@
         rotation?.resume()
     }
 
-    override fun onDestroy() {
-        // 视图已在onDestroyView中销毁，此处可能为空
-        view?.findViewById<LottieAnimationView>(R.id.lottie_soft_checking)?.cancelAnimation()
-        // Listeners must go first because cancel also fires onAnimationEnd, which would otherwise
-        // run playNextRoundAnim. That could start another spin or reach softCheckEnd while the
-        // fragment is being destroyed.
-        rotation?.removeAllListeners()
-        rotation?.cancel()
-        super.onDestroy()
-    }
-
 }
